The splash ad always asks the ad SDK for a creative with a fixed 3000 ms fetch timeout and a fixed orientation value of 1. A screen that wants a longer or shorter wait, or a different splash orientation, cannot get one without copying the whole wrapper. Callers should be able to choose the fetch timeout and the orientation when they create the splash ad. Bad values, such as zero or a negative number, should fall back to today's behaviour. Existing code that creates the splash ad without these options must behave exactly as it does now.

Today the constructor stores the listener, fills in a title and description, and calls initAdParams and then initAdBean. initAdParams builds a SplashAdParams.Builder from posID and hard-codes two values: setFetchTimeout(3000) and setSplashOrientation(1). Every splash ad built through this class therefore waits the same 3000 ms and uses the same orientation. Nothing a caller passes can change either value. The title and description already show the pattern this class follows: the caller passes a value, and an empty one falls back to a default. The timeout and orientation simply never got that treatment.

I want a second public constructor that takes the same arguments plus an int fetchTimeout and an int splashOrientation. The current six-argument constructor then delegates to it with the old values. I will name those values as public static constants, DEFAULT_FETCH_TIMEOUT = 3000 and DEFAULT_ORIENTATION = 1, so the magic numbers live in one place and a caller can refer to them. The loading activity builds the splash with the six-argument form and then calls loadAd. It keeps compiling and keeps getting 3000 and 1.

The two values go into instance fields, fetchTimeout and splashOrientation, next to title and decription. initAdParams reads them instead of the literals. It is public and could be called again later, so storing the values in fields keeps it consistent with what the object was built with. It would not be right to re-read arguments it no longer has. The assignments must happen before initAdParams runs in the constructor. Otherwise the builder would see zeros.

I considered setters instead of a constructor overload. The SplashAdParams and the VivoSplashAd are both built eagerly inside the constructor, though. A setter called afterwards would have no effect unless it also rebuilt the params and the SDK object, and that is more surface and more room for misuse than this small option needs. Passing the values at construction matches how title and description already work.

For validation I follow the title and description fallback. A fetchTimeout that is zero or negative becomes DEFAULT_FETCH_TIMEOUT, and a splashOrientation that is zero or negative becomes DEFAULT_ORIENTATION. A non-positive timeout cannot mean anything useful, and I do not want a caller's mistake to reach the SDK. For orientation I do not second-guess positive values. They go to setSplashOrientation as given, because the accepted values are defined by the SDK and not by this wrapper. The constant is named only as the default, and I attach no meaning to it beyond being the value used so far.

Two examples. Under the present lines, new SplashAdBean(act, tp, id, "", "", l) builds params with a timeout of 3000 and an orientation of 1. It still does, now through the delegating constructor. A call with the extra arguments 5000 and 2 builds params with 5000 and 2, where before there was no way to express that. A call with 0 and -1 builds params with 3000 and 1, which is the same as not passing them.

The other things that change are comments. The file header says the constructor applies fallbacks for title and description and then builds the params. I extend it to say that the fetch timeout and orientation are also configurable, with defaults. The new constructor gets a short javadoc for the two parameters in the same Chinese comment style as the rest of the class. loadAd, showAd, resetSelf and destroySelf do not touch these values and stay as they are.

A test should pin down three things. The six-argument constructor yields params with 3000 and 1. Explicit positive values reach the builder unchanged. Non-positive values for either argument fall back to the defaults on their own, so a bad timeout with a valid orientation keeps the orientation. Since the params object comes from the SDK, the test probably has to check the builder inputs through the stored fields or a mocked builder, not by inspecting the built params.

@@ -2,7 +2,9 @@
  * Wraps the vivo splash ad. The caller's SplashAdListener receives the SDK events directly, so the
  * flag methods of CommonADBean are not used; the base gets reload off and a null callback. The
  * constructor falls back to the app name and a default description when title or description is
- * empty, then builds the splash params and the SDK object.
+ * empty, then builds the splash params and the SDK object. The fetch timeout and the splash
+ * orientation can be passed to the longer constructor; values that are not positive fall back to
+ * DEFAULT_FETCH_TIMEOUT and DEFAULT_ORIENTATION, which the shorter constructor always uses.
  */
 package com.zendefen.vivo.ads.beans;
 
@@ -17,28 +19,47 @@
 
 public class SplashAdBean extends CommonADBean {
 
+    /** 默认拉取超时(毫秒) */
+    public static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    /** 默认开屏方向 */
+    public static final int DEFAULT_ORIENTATION = 1;
+
     private VivoSplashAd adBean;
     private SplashAdListener listener;
 
     /** 自定义logo label的显示 */
     private String title, decription;
 
+    /** 拉取超时(毫秒)与开屏方向,传给SplashAdParams */
+    private int fetchTimeout, splashOrientation;
+
     public SplashAdBean(Activity act, int vivoAdTp, String posID, String title, String des, SplashAdListener listener) {
+        this(act, vivoAdTp, posID, title, des, listener, DEFAULT_FETCH_TIMEOUT, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * @param fetchTimeout      拉取超时(毫秒),不大于0时使用默认值
+     * @param splashOrientation 开屏方向,原样传给SDK,不大于0时使用默认值
+     */
+    public SplashAdBean(Activity act, int vivoAdTp, String posID, String title, String des, SplashAdListener listener,
+                        int fetchTimeout, int splashOrientation) {
         super(act, vivoAdTp, posID, 0, null);
         this.listener = listener;
         this.title = TextUtils.isEmpty(title) ? VivoAdsUtil.getAppName(act) : title;
         this.decription = TextUtils.isEmpty(des) ? VivoConstants.SplashAdDefDes : des;
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+        this.splashOrientation = splashOrientation > 0 ? splashOrientation : DEFAULT_ORIENTATION;
         initAdParams();
         initAdBean();
     }
 
     public void initAdParams() {
         SplashAdParams.Builder builder = new SplashAdParams.Builder(posID);
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(fetchTimeout);
         builder.setAppTitle(title);
         builder.setAppDesc(decription);
         builder.setBackUrlInfo(getDefaultBackUrlInfo());
-        builder.setSplashOrientation(1);
+        builder.setSplashOrientation(splashOrientation);
         splashParams = builder.build();
     }
 
